When one search result contains the same stream URL more than once, every copy is passed on. The handler only skips URLs that are already in the item queue, not ones repeated within the same batch, so the resulting group can hold duplicates. Each URL should appear only once per result, keeping the first occurrence and the original order.

For each `MediaInfo2` in the incoming vector whose `url` is not null, `onResult` takes the `ItemQueue` lock and scans `queue.items` for an entry with the same `url`. An item is kept only if no match is found and its `url` is not empty. The kept item gets `artist` set to the source, and the selection data when it applies. Then it is appended to `filteredList`, which becomes the `entries` of the `SourceGroup` handed to `SourceQueue.INSTANCE`. Nothing compares an item against the ones already accepted into `filteredList`. If the extractor returns the same link twice, both copies are stamped and queued, and the group carries a duplicate entry.

The simplest fix matching the existing dedup check is a set of URLs accepted during this call. I would declare a `HashSet<String>` next to `filteredList`. `HashSet` is already imported and is already used for `SeenHosts.entries`. I would also extend the acceptance condition so an item is skipped when its URL is already in that set, and recorded in the set once it passes. I considered scanning `filteredList` linearly, the way the queue is scanned. But the batch is local and unshared, so a set lookup is cheaper and needs no lock.

I also considered snapshotting the queue URLs into the same set before the loop, which would replace the per-item locked scan. That would subtly change behaviour if another thread adds to the queue while the loop runs, so the queue check stays exactly as it is. The new check sits after it in the same condition.

The order of checks matters for edge cases. A null or empty `url` still fails `TextUtils.isEmpty` before the set is consulted. Such items are never recorded and are dropped as before. A URL that is already queued is rejected by `queued` and never enters the set, which is harmless because any later copy is rejected by the queue check as well. Matching is exact string equality, the same as `TextUtils.equals` in the queue scan, so URLs that differ only in case or trailing characters remain distinct. The first occurrence wins. Only that copy has its `artist`, `subtitleUrl`, `items` and `duration` touched. Later duplicates are left unmodified and simply not forwarded. The order of surviving entries is unchanged, and the group is still posted even if every item is filtered out.

Take a result of three items with URLs "a", "b", "a", none queued. Today `filteredList` holds [a, b, a] and both "a" objects get the source as `artist`. With the new check it holds [a, b], and only the first "a" object is stamped. For [a, b] where "b" is already queued, both today and afterwards the list is [a]. A test should pin down three things: duplicates collapse to one entry in first-seen order, queued URLs are still excluded, and items with empty URLs are still dropped.

@@ -53,6 +53,8 @@
                 currentObj.pageUrl = pageUrl;
             }
             Vector<MediaInfo2> filteredList = new Vector<>();
+            // URLs already accepted from this result, so repeated links are passed on only once
+            HashSet<String> batchUrls = new HashSet<>();
             Iterator<MediaInfo2> items = ((Vector<MediaInfo2>) result).iterator();
             while (items.hasNext()) {
                 MediaInfo2 info = items.next();
@@ -71,7 +73,8 @@
                 } else {
                     queue.getClass();
                 }
-                if (!queued && !TextUtils.isEmpty(info.url)) {
+                if (!queued && !TextUtils.isEmpty(info.url) && !batchUrls.contains(info.url)) {
+                    batchUrls.add(info.url);
                     info.artist = source;
                     if (selectionData != null && ((Integer) selectionData.first).intValue() < 
                             ((ArrayList) selectionData.second).size()) {
